Several cart requests depend on spellings that are easy to get wrong and that the compiler never checks. The item list key and the cart id key are each written differently depending on the call, the source key does not match the Java naming, and three addresses are each typed out twice for paired calls. A well-meant tidy-up or a copied line could silently send the wrong key. Please give each of these shared or irregular spellings a single, explained definition that every cart call relies on. Every request must go out exactly as it does today, and callers must not need to change.

The declarations here are the only description of what the cart calls put on the wire, and at present that description is made of string literals repeated at each parameter. The source of a cart is sent under "fromwhere", all lower case, although the Java parameter is almost always fromWhere. That literal stands in eight signatures: getCartList, addUnified, updateNum, updateCheckStatus, the two delete calls, getCartAccountDetail and submitCheck. Nothing ties the eight copies together.

The list keys are the sharper trap. Adding products sends "itemList", while updateNum sends "itemlist", and only the case of one letter separates them. Cart ids go out as "shoppingcartid" when deleting or running the submit check, but as "shoppingCartIdList" when changing the check status. Each reads like a slip in the other, and no comment says that the difference is meant. Someone cleaning up would quite naturally make them agree.

The cause of the risk is that Retrofit takes these strings as given. A key with the wrong case compiles, the call is still created, and the form is sent with a field the server probably does not recognise. The first sign would be a cart that does not react to a quantity change, or an error answer whose origin is hard to trace. So the remedy has to make the intended spelling hard to miss and leave one place where it can be wrong.

The addresses have a related weakness. addUnified and addUnifiedCompat both post to "api/cart/addUnified", deleteCartItems and deleteCartItemsByType both post to "api/cart/delete", and getCartAccountDetail and getCartAccount both post to "api/cart/productsCount". The members of each pair differ only in whether one extra field is sent. If such an address ever moves, correcting one copy leaves its partner behind, and the result is a cart that works with a source and fails without one. I want both methods of a pair to refer to the same definition.

I put the definitions directly in the interface as String fields, three for the addresses and five for the keys, each with a short comment on who uses it or how it is spelled. Interface fields are implicitly public, static and final, and since they are initialised with literals they are compile-time constants, which is what an annotation argument requires. The annotations in the class file therefore hold the same strings as before. A nested holder class would also work, but it makes the already long signatures longer for eight names. The fields do become visible to other code through the interface, which is harmless because they only state what the requests already contain.

For the names I go by the role in the cart and not by the spelling. KEY_ADD_ITEMS and KEY_UPDATE_ITEMS say which operation each belongs to, so a mix-up is visible in the signature, whereas two constants differing only in case would carry the old trap over. Likewise KEY_CART_IDS serves both delete calls and submitCheck, and KEY_CHECK_CART_IDS serves updateCheckStatus alone. A heading comment states that the case follows the server and must not be made uniform.

Two other routes suggest themselves. One is to settle on one spelling for each idea, but that changes the protocol and cannot be decided on this side. The other is to collapse each pair into one method with a nullable Integer, since Retrofit leaves out a null field. CartApi calls both members of every pair by name, though, so the old methods would have to stay anyway, and a null argument would become a quiet way to lose the source. Keeping the methods as they are and sharing only the strings solves the actual problem with less risk.

I deliberately leave some literals in place. "shareUserId" is written the same way in all of these calls, and keys such as "sourceType", "addType", "flowId" and "numDetailFlag" match their parameter names exactly, so they hold no surprise. Naming them too would bury the five that matter. Addresses used by a single method among these calls, such as "api/cart/updateNum", also stay beside their method, where they are easiest to read.

Two inputs show that nothing moves. updateNum(1, 2, "[7]", "u1") posts the form updateType=1&fromwhere=2&itemlist=%5B7%5D&shareUserId=u1 today, and with KEY_FROM_WHERE and KEY_UPDATE_ITEMS resolving to "fromwhere" and "itemlist" it posts the same text. deleteCartItemsByType(3, 2, "[7]", "u1") goes to api/cart/delete with deleteType=3&fromwhere=2&shoppingcartid=%5B7%5D&shareUserId=u1 in both cases. Parameter order and types are unchanged as well, so the field order in the form holds and the calls in CartApi compile as they are. The wrapped signatures are only a matter of layout.

A test should pin the wire spelling and not the constants, since comparing a constant with itself proves nothing. Retrofit's annotations are retained at run time, so a plain reflection test can read the Field and Query values of each method and compare them with literals written in the test. The most valuable checks are "itemList" for both add methods against "itemlist" for updateNum, and "shoppingcartid" for both deletes and submitCheck against "shoppingCartIdList" for updateCheckStatus. It should also confirm that each pair carries the expected address, and that addUnifiedCompat and getCartAccount still send no "fromwhere" at all.

@@ -22,62 +22,94 @@
 
 public interface CartService {
 
+    //以下均为接口约定的原样写法，大小写以服务端为准，请勿统一或改写
+
+    //添加商品接口，带来源和不带来源的方法共用
+    String PATH_ADD_UNIFIED = "api/cart/addUnified";
+
+    //删除接口，带删除类型和不带删除类型的方法共用
+    String PATH_DELETE = "api/cart/delete";
+
+    //产品统计接口，带来源和不带来源的方法共用
+    String PATH_PRODUCTS_COUNT = "api/cart/productsCount";
+
+    //购物车来源，全小写
+    String KEY_FROM_WHERE = "fromwhere";
+
+    //添加商品时的商品列表，L大写
+    String KEY_ADD_ITEMS = "itemList";
+
+    //修改数量时的商品列表，全小写，与添加商品时不同
+    String KEY_UPDATE_ITEMS = "itemlist";
+
+    //删除和提交检查时的购物车id列表，全小写
+    String KEY_CART_IDS = "shoppingcartid";
+
+    //修改勾选状态时的购物车id列表，与删除时不同
+    String KEY_CHECK_CART_IDS = "shoppingCartIdList";
+
     //购物车列表查询
 
     @GET("api/cart/list")
-    ApiCall<NewCartVO> getCartList(@Query("fromwhere") int fromWhere, @Query("shareUserId") String mShareUserId);
+    ApiCall<NewCartVO> getCartList(@Query(KEY_FROM_WHERE) int fromWhere, @Query("shareUserId") String mShareUserId);
 
     //    添加商品到指定来源的购物车
     @FormUrlEncoded
-    @POST("api/cart/addUnified")
+    @POST(PATH_ADD_UNIFIED)
     ApiCall<NewCartAddVO> addUnified(@Field("sourceType") String sourceType, @Field("addType") int addType, @Field("flowId") String flowId,
-                                     @Field("fromwhere") int fromWhere, @Field("itemList") String itemList, @Field("shareUserId") String mShareUserId);
+                                     @Field(KEY_FROM_WHERE) int fromWhere, @Field(KEY_ADD_ITEMS) String itemList, @Field("shareUserId") String mShareUserId);
 
     //    添加商品到购物车（不带来源）
     @FormUrlEncoded
-    @POST("api/cart/addUnified")
+    @POST(PATH_ADD_UNIFIED)
     ApiCall<NewCartAddVO> addUnifiedCompat(@Field("sourceType") String sourceType, @Field("addType") int addType, @Field("flowId") String flowId,
-                                           @Field("itemList") String itemList, @Field("shareUserId") String mShareUserId);
+                                           @Field(KEY_ADD_ITEMS) String itemList, @Field("shareUserId") String mShareUserId);
 
 
     //    修改产品数量
     @FormUrlEncoded
     @POST("api/cart/updateNum")
-    ApiCall<NewCartVO> updateNum(@Field("updateType") int updateType, @Field("fromwhere") int fromWhere, @Field("itemlist") String itemlist, @Field("shareUserId") String mShareUserId);
+    ApiCall<NewCartVO> updateNum(@Field("updateType") int updateType, @Field(KEY_FROM_WHERE) int fromWhere,
+                                 @Field(KEY_UPDATE_ITEMS) String itemlist, @Field("shareUserId") String mShareUserId);
 
 
     //修改产品勾选状态
     @FormUrlEncoded
     @POST("api/cart/updateCheckStatus")
-    ApiCall<NewCartVO> updateCheckStatus(@Field("fromwhere") int fromWhere, @Field("checkStatus") int checkStatus, @Field("shoppingCartIdList") String shoppingCartIdList, @Field("shareUserId") String mShareUserId);
+    ApiCall<NewCartVO> updateCheckStatus(@Field(KEY_FROM_WHERE) int fromWhere, @Field("checkStatus") int checkStatus,
+                                         @Field(KEY_CHECK_CART_IDS) String shoppingCartIdList, @Field("shareUserId") String mShareUserId);
 
     //	删除选中产品
 
     @FormUrlEncoded
-    @POST("api/cart/delete")
-    ApiCall<NewCartVO> deleteCartItems(@Field("fromwhere") int fromWhere, @Field("shoppingcartid") String shoppingcartid, @Field("shareUserId") String mShareUserId);
+    @POST(PATH_DELETE)
+    ApiCall<NewCartVO> deleteCartItems(@Field(KEY_FROM_WHERE) int fromWhere, @Field(KEY_CART_IDS) String shoppingcartid,
+                                       @Field("shareUserId") String mShareUserId);
 
     //	按删除类型删除选中产品
 
     @FormUrlEncoded
-    @POST("api/cart/delete")
-    ApiCall<NewCartVO> deleteCartItemsByType(@Field("deleteType") int deleteType, @Field("fromwhere") int fromWhere, @Field("shoppingcartid") String shoppingcartid, @Field("shareUserId") String mShareUserId);
+    @POST(PATH_DELETE)
+    ApiCall<NewCartVO> deleteCartItemsByType(@Field("deleteType") int deleteType, @Field(KEY_FROM_WHERE) int fromWhere,
+                                             @Field(KEY_CART_IDS) String shoppingcartid, @Field("shareUserId") String mShareUserId);
 
     //    按来源的产品统计
     @FormUrlEncoded
-    @POST("api/cart/productsCount")
-    ApiCall<CartAccountBean> getCartAccountDetail(@Field("numDetailFlag") int numDetailFlag,@Field("fromwhere") int fromwhere, @Field("shareUserId") String mShareUserId);
+    @POST(PATH_PRODUCTS_COUNT)
+    ApiCall<CartAccountBean> getCartAccountDetail(@Field("numDetailFlag") int numDetailFlag, @Field(KEY_FROM_WHERE) int fromwhere,
+                                                  @Field("shareUserId") String mShareUserId);
 
     //     产品统计
     @FormUrlEncoded
-    @POST("api/cart/productsCount")
+    @POST(PATH_PRODUCTS_COUNT)
     ApiCall<CartAccountBean> getCartAccount(@Field("numDetailFlag") int numDetailFlag, @Field("shareUserId") String mShareUserId);
 
 
     //    提交检查
     @FormUrlEncoded
     @POST("api/cart/submitCheck")
-    ApiCall<List<SubmitCheckData>> submitCheck(@Field("fromwhere") int fromWhere, @Field("shoppingcartid") String shoppingCartIds, @Field("shareUserId") String mShareUserId);
+    ApiCall<List<SubmitCheckData>> submitCheck(@Field(KEY_FROM_WHERE) int fromWhere, @Field(KEY_CART_IDS) String shoppingCartIds,
+                                               @Field("shareUserId") String mShareUserId);
 
     //查询满返信息
     @GET("api/cart/queryFullReductionInfo")
